This plugin menu can take in a handler that arrives late, but it has no counterpart for a handler that goes away. Once a handler's item is in the menu, it stays there until the whole menu is destroyed. That means a menu entry can keep offering the action of a plugin that has been unloaded. Also, handing the same handler in twice through the late path produces a second, duplicate item.

The menu should be able to take out exactly the entry of a departing handler and give that one action back to it. It should turn itself off when no entry remains, and it should never show two entries for one handler.

Today the class has three entry points. init asks the GfrPluginManagerUtilShgGtc singleton for every IShgHandlerPluginActionTloPdfsManTisDrl handler and calls addPluginAction for each. _add accepts one IGfrHandlerPlugin, checks its type and isValidPlugin, then calls addPluginAction and enables the menu if it was off. destroy collects the actions of all current items, offers each one to every handler's destroyActionPluginTlo, and then runs the superclass destroy. addPluginAction builds a GfrMimActPlg around the handler's action, runs init on it and adds it with super.add. Nothing anywhere records which item came from which handler.

That missing link is the root of both gaps. The class does not know which item belongs to a handler, so it cannot remove one handler's item without touching the others. A departing handler therefore leaves its item in the menu, still wired to an action the plugin no longer backs.

The second gap follows from the same cause. _add has no way to tell that a handler already has an item, so offering the same handler twice adds a second entry. This can happen if the late-arrival path fires for a handler that init already picked up.

My plan is to remember, for every successful add, the GfrMimAbs item created for that handler. I will keep these in a map, filled in addPluginAction right after super.add succeeds. That is the single place both init and _add go through, so neither path can skip it.

I am choosing IdentityHashMap over HashMap on purpose. Handlers are plugin objects whose equals and hashCode I do not control. Two distinct handler instances that happen to compare equal must still own separate items, so identity is the only safe key.

The map is filled only after mimCur.init() succeeded and the item is in the menu. A handler whose action creation or item init failed therefore never appears in it. That matches the menu's contents exactly.

The new method, _remove, mirrors the shape of _add. It returns quietly for a plugin that is not of the handler type, and also for a handler that has no entry in the map. That covers a handler that was never added, one whose add failed, and one already removed. Otherwise it takes the item out of the map, reads its action, and detaches the item with super.remove. It then offers that action to the departing handler alone through destroyActionPluginTlo.

Reading the action goes through getAction on the GfrMimAbs. destroy already casts every menu component to JMenuItem, and these items are what super.add receives, so GfrMimAbs is probably a JMenuItem subclass. The same reasoning covers super.remove accepting it.

I considered having _remove reuse destroy's approach of passing the action to every handler the plugin manager still returns. I rejected it because the action belongs to the departing handler, and that handler may already be gone from the manager's collection. Handing it only to its creator is both correct and cheaper.

A handler can throw while tearing down its action, or be compiled against an older interface and raise AbstractMethodError. _remove catches both and logs a warning, the same way addPluginAction treats these two failures. It shows no dialog, because the user did nothing to cause a removal. A failing handler does not stop the item from leaving the menu, since super.remove has already run by then.

After removal, if getMenuComponentCount drops to zero and the menu is enabled, _remove turns it off with setEnabled(false). This is the counterpart of the step in _add that switches the menu on when its first item arrives.

The duplicate guard goes in _add, right after the isValidPlugin check. If the map already holds the handler, _add returns without adding anything, so the menu keeps one entry per handler and _remove always finds the right item. I deliberately do not put the guard inside addPluginAction. That method's trailing comment says its false return only follows a caught failure, and init's rc relies on that meaning. A silent false for duplicates would make that comment untrue.

init itself is left alone: it runs once per menu and fills the map through addPluginAction like any other add. destroy gets one extra line that clears the map before the superclass destroy runs, so a destroyed menu holds no references to handlers or items. Its collection loop and the every-handler-sees-every-action behaviour stay as they are. The class header comment gains a sentence describing _remove, and the new field carries a short comment explaining its key.

One item of wiring remains outside this class. _add is evidently called by whatever notices new plugins, probably the superclass or a plugin-manager listener. _remove needs the matching call when a plugin is unloaded, and that still has to be checked and connected. Callers that only construct the menu, as the popup menu does with its id string, are unaffected. The constructor and every existing method signature stay unchanged.

Here is a worked example with three handlers A, B and C, all found by init. Today the menu shows three items and is enabled, and if B is unloaded, nothing in this class reacts. With the change, _remove(B) drops B's item, leaving two, and calls B's destroyActionPluginTlo exactly once with B's action; the menu stays enabled because two items remain. A later destroy collects two actions and offers them to whichever handlers the manager still returns. With a single handler A instead, _remove(A) leaves zero items and the menu goes disabled. A subsequent _add of a new handler turns it back on through the existing isEnabled check. Calling _add(A) again while A's item is present leaves the menu unchanged, where today it would add a second item.

Tests should pin down several things. Removing one of several handlers removes exactly its item and calls only that handler's destroyActionPluginTlo, once. Removing the last item disables the menu. Removing an unknown or already-removed handler changes nothing. A handler whose teardown throws still loses its item. A second _add of the same handler adds nothing. Two equal-but-distinct handler instances each keep their own item.

@@ -5,7 +5,8 @@
  * addPluginAction, which wraps the createActionPluginTloPdfsManageInSituTestsDrilling result in a
  * GfrMimActPlg item. Any successful add enables the menu. destroy first collects the items'
  * actions, passes them to each handler's destroyActionPluginTlo, and only then runs the superclass
- * destroy.
+ * destroy. _remove takes a departing handler's item back out, hands its action back to that handler
+ * only, and disables the menu once no item is left.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -35,6 +38,11 @@
         // logged below reaches it.
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
+
+    // Item created for each handler that still has one in this menu, keyed by handler identity, so
+    // that _remove can find a departing handler's item and _add can refuse a second one.
+    private final Map<IShgHandlerPluginActionTloPdfsManTisDrl, GfrMimAbs> _mapMimByHandler
+            = new IdentityHashMap<IShgHandlerPluginActionTloPdfsManTisDrl, GfrMimAbs>();
 
     public GfrMenPlgsSpotActTloPdfsGtcManTisDrl(String strId) {
         super(strId);
@@ -74,6 +82,7 @@
             }
         }
 
+        this._mapMimByHandler.clear();
         super.destroy();
     }
 
@@ -119,12 +128,53 @@
             return;
         }
 
+        // A handler that already has an item in this menu is not given a second one; _remove would
+        // otherwise only find the newer of the two.
+        if (this._mapMimByHandler.containsKey(plugin)) {
+            return;
+        }
+
         if (this.addPluginAction((IShgHandlerPluginActionTloPdfsManTisDrl) plugin)) {
             if (!super.isEnabled()) {
                 // This turns the menu on when this is its first item, for example when init found
                 // no handlers.
                 super.setEnabled(true);
             }
+        }
+    }
+
+    // Takes the item of a handler that is going away back out of the menu and hands its action
+    // back to that handler alone. Handlers without an item here are ignored.
+    protected void _remove(IGfrHandlerPlugin plugin) {
+        if (!(plugin instanceof IShgHandlerPluginActionTloPdfsManTisDrl)) {
+            return;
+        }
+
+        final IShgHandlerPluginActionTloPdfsManTisDrl handler = (IShgHandlerPluginActionTloPdfsManTisDrl) plugin;
+        final GfrMimAbs mimCur = this._mapMimByHandler.remove(handler);
+        if (mimCur == null) {
+            return;
+        }
+
+        final Action actionCur = mimCur.getAction();
+        super.remove(mimCur);
+
+        if (actionCur != null) {
+            // A failing handler is only logged; its item has already left the menu.
+            try {
+                handler.destroyActionPluginTlo(actionCur);
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+                logger.warning(ex.getMessage());
+            } catch (final AbstractMethodError ame) {
+                ame.printStackTrace();
+                logger.warning(ame.getMessage());
+            }
+        }
+
+        if (super.getMenuComponentCount() <= 0 && super.isEnabled()) {
+            // Counterpart of _add turning the menu on for its first item.
+            super.setEnabled(false);
         }
     }
 
@@ -140,6 +190,7 @@
             }
 
             super.add(mimCur);
+            this._mapMimByHandler.put(handler, mimCur);
 
             return true;
         } catch (final Exception ex) {
